The event handling in the sensor filter base class is hard to follow. A single switch copies the accelerometer and magnetometer vectors, forwards gyroscope events, and then rebuilds the accelerometer/magnetometer orientation. It relies on `return` versus `break` to decide which events reach that last step. The question "does this filter actually fuse the gyroscope on this device" is also answered twice, with two different checks: once when registering listeners and once when deciding whether to copy the plain reading through.

I want each kind of event handled on its own and that question answered in one place. Behaviour must stay exactly as it is.

`onSensorChanged` does three jobs in one body. The accelerometer and magnetometer cases copy their three values and set a flag, then `break`. The gyroscope case forwards the event to `onGyroscope` when it can, stores the timestamp, and then has to `return` so it skips the code after the switch. The default case also returns. After the switch comes the recomputation of `accMagRotation` and `accMagOrientation`, guarded by both flags and by the result of `getRotationMatrix`. That recomputation ends with a copy into `orientation` when the filter does not fuse the gyroscope.

The comment "Returns rather than breaks, so gyroscope events skip the accelerometer/magnetometer recomputation below" shows the awkwardness. The reader has to know that the code after the switch belongs to only two of the cases, and that only the choice of keyword enforces this. If someone later adds a sensor type and writes `break` out of habit, gyroscope-style events start recomputing the accelerometer/magnetometer matrix for no reason. The flow of control should say which events do what, without that trick.

The second weakness is the fusing decision. `start` registers the gyroscope when `usesGyroscope()` is true, whether or not the device has one. `onSensorChanged` copies the plain reading through when `!usesGyroscope() || !hasGyroscope`.

The two checks agree in effect, but only because `register` silently skips a missing sensor. `start` asks "does the subclass want it", while the pass-through asks "is it actually being fused". The field comment on `hasGyroscope` describes the fallback, but nothing ties the two places together. One private predicate, true when `usesGyroscope()` and `hasGyroscope` both hold, answers the question once. Both places then read the same thing.

So I split `onSensorChanged` into a dispatcher and two private handlers. The switch keeps the accelerometer and magnetometer copies, since they are two lines each and write into different fields and flags. Each of those cases then calls `updateAccMag`, which holds the old after-switch block. The gyroscope case calls `handleGyroscope`, which holds the timestamp logic. Every case now ends in `break`, and the default does nothing. Whether an event recomputes the matrix is then decided by which handler its case calls, not by the keyword that ends it.

I considered a smaller option: keep everything in one method and move the recomputation into the two cases that need it. That would copy the `getRotationMatrix` guard, the `getOrientation` call and the pass-through into both cases. That is exactly the kind of duplication this change is meant to avoid.

I also considered folding the two vector copies into a shared helper. Each case writes a different array and a different flag, so a helper would need to return the flag or take the flag by some indirection. That would be clumsier than the two lines it replaces.

In `updateAccMag` I turn the guard into an early return: if either flag is missing, or `getRotationMatrix` returns false, the method returns before touching anything else. This is the exact negation of the old condition. Because `||` short-circuits, `getRotationMatrix` is still only called once both vectors have arrived, just as the old `&&` chain only reached it then. On success the method calls `getOrientation`, sets `accMagReady`, and copies into `orientation` unless the new predicate says the gyroscope is fused.

By De Morgan, `!fusesGyroscope()` is `!usesGyroscope() || !hasGyroscope`, which is the old test. So the pass-through happens in precisely the same situations.

`handleGyroscope` keeps both comments and both statements in their original order. It calls `onGyroscope` only when `gyroTimestamp != 0 && accMagReady`. It then always stores `event.timestamp`.

For example, take a gyroscope event at timestamp 2,000,000,000 ns after one at 1,980,000,000 ns, with `accMagReady` true. Today the subclass gets dt = 20,000,000 × 1e-9 = 0.02 s, the timestamp is stored, and the method returns before the recomputation. After the change, the subclass gets the same 0.02 s, the timestamp is stored, and the dispatcher breaks without ever calling `updateAccMag`. `accMagRotation` is untouched in both cases.

In `start`, registering the gyroscope now depends on the predicate. Take a fusing filter on a device without a gyroscope: `usesGyroscope()` is true and `hasGyroscope` is false. Today `start` calls `register(Sensor.TYPE_GYROSCOPE)`, `getDefaultSensor` returns null, and nothing is registered. After the change, `fusesGyroscope()` is false and `register` is not called at all, so again nothing is registered.

For a fusing filter on a device with a gyroscope, both versions register it. For a non-fusing filter, neither version does. The only difference is one skipped `getDefaultSensor` lookup, which nobody observes. `pause` still unregisters the listener and clears `gyroTimestamp`, so the restart behaviour is unaffected.

Take an accelerometer event that arrives before any magnetometer event. Today `hasAcceleration` becomes true, the after-switch condition fails on `hasMagnetic`, and `orientation` keeps its previous values. After the change, `updateAccMag` returns at the guard, with the same result. Once a magnetometer event arrives and `getRotationMatrix` succeeds, a non-fusing filter copies `accMagOrientation` into `orientation` in both versions.

Locking is unchanged. The handlers are private and called only from the synchronized `onSensorChanged`, so they run under the same lock that `getOrientation` takes. The protected API that subclasses rely on stays as it is: `onGyroscope`, `usesGyroscope`, the `accMag` fields and the quaternion helpers. The new predicate is private and does not clash with any subclass override. The compass dialog only calls `start`, `pause` and `getOrientation`, whose signatures do not move.

The comments need to follow. The file header currently says `onSensorChanged` keeps the vectors and derives the matrices itself; it should instead say that each event goes to the handling for its sensor, and that the fusing decision is made once. The comment on `hasGyroscope` should say that it is read through the predicate, which governs both registration and the fallback. The "returns rather than breaks" comment goes away, because the trick it explained goes away.

A test with a mocked `SensorManager` or Robolectric should pin down four things. First, a gyroscope event never changes `accMagOrientation`. Second, a filter whose `usesGyroscope()` is false copies the plain reading into `orientation` after both vectors arrive. Third, a fusing filter on a device reporting no gyroscope falls back to that copy and never registers for `TYPE_GYROSCOPE`. Fourth, the first gyroscope event after `pause` does not reach `onGyroscope`.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor events into azimuth, pitch and roll. start registers the listeners, and
- * onSensorChanged keeps the latest accelerometer and magnetometer vectors and derives
- * accMagRotation and accMagOrientation from them. Gyroscope events go to subclasses through
- * onGyroscope with a measured time step. Subclasses write the fused result into orientation,
+ * onSensorChanged hands each event to the handling for its sensor: the latest accelerometer and
+ * magnetometer vectors are kept and accMagRotation and accMagOrientation derived from them,
+ * while gyroscope events go to subclasses through onGyroscope with a measured time step.
+ * Whether the gyroscope is fused at all is decided in one place, for registration and for the
+ * plain pass-through alike. Subclasses write the fused result into orientation,
  * usually through setOrientation and the quaternion helpers, and callers read a copy through
  * getOrientation. Event handling and reads share one lock, so a reader never sees a half-written
  * array.
@@ -27,8 +29,9 @@
     private static final float NS2S = 1.0f / 1000000000.0f;
     private final SensorManager sensorManager;
     /**
-     * Checked once at construction; a fusing filter on a device without a gyroscope falls back to
-     * the accelerometer/magnetometer orientation.
+     * Checked once at construction and read through fusesGyroscope, so a fusing filter on a
+     * device without a gyroscope neither registers for it nor waits on it, and falls back to the
+     * accelerometer/magnetometer orientation.
      */
     private final boolean hasGyroscope;
     private final float[] acceleration = new float[3];
@@ -53,7 +56,8 @@
     public void start() {
         register(Sensor.TYPE_ACCELEROMETER);
         register(Sensor.TYPE_MAGNETIC_FIELD);
-        if (usesGyroscope()) {
+        // Only when the result depends on it; otherwise the filter gives the plain reading.
+        if (fusesGyroscope()) {
             register(Sensor.TYPE_GYROSCOPE);
         }
     }
@@ -74,6 +78,14 @@
     /** Filters that fuse the gyroscope override this; without a gyroscope they give the plain reading. */
     protected boolean usesGyroscope() {
         return false;
+    }
+
+    /**
+     * True when the gyroscope drives the result: the filter fuses it and the device has one.
+     * Registration and the accelerometer/magnetometer pass-through both follow this.
+     */
+    private boolean fusesGyroscope() {
+        return usesGyroscope() && hasGyroscope;
     }
 
     /** Called with the angular rates (rad/s) and the seconds since the previous gyroscope event, once accMagReady. */
@@ -91,41 +103,54 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
+        // Only accelerometer and magnetometer events recompute the accMag values; gyroscope events
+        // go to the subclass and other types are ignored.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(event.values, 0, acceleration, 0, 3);
                 hasAcceleration = true;
+                updateAccMag();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 System.arraycopy(event.values, 0, magnetic, 0, 3);
                 hasMagnetic = true;
+                updateAccMag();
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                // Needs a previous timestamp to form dt and a valid accMagRotation for the
-                // subclass to start from.
-                if (gyroTimestamp != 0 && accMagReady) {
-                    onGyroscope(event.values, (event.timestamp - gyroTimestamp) * NS2S);
-                }
-                // Stored even when the callback is skipped, so the first step after accMagReady is
-                // measured from the previous gyroscope event.
-                gyroTimestamp = event.timestamp;
-                // Returns rather than breaks, so gyroscope events skip the
-                // accelerometer/magnetometer recomputation below.
-                return;
+                handleGyroscope(event);
+                break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /** Recomputes accMagRotation and accMagOrientation from the latest vectors; runs under the event lock. */
+    private void updateAccMag() {
         // Both vectors must have arrived at least once; when getRotationMatrix returns false, no
         // matrix can be formed and the previous values stay.
-        if (hasAcceleration && hasMagnetic && SensorManager.getRotationMatrix(accMagRotation, null, acceleration, magnetic)) {
-            SensorManager.getOrientation(accMagRotation, accMagOrientation);
-            accMagReady = true;
-            // Copied straight through only when nothing fuses it; otherwise the result comes from
-            // onGyroscope.
-            if (!usesGyroscope() || !hasGyroscope) {
-                System.arraycopy(accMagOrientation, 0, orientation, 0, 3);
-            }
-        }
+        if (!hasAcceleration || !hasMagnetic
+                || !SensorManager.getRotationMatrix(accMagRotation, null, acceleration, magnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(accMagRotation, accMagOrientation);
+        accMagReady = true;
+        // Copied straight through only when nothing fuses it; otherwise the result comes from
+        // onGyroscope.
+        if (!fusesGyroscope()) {
+            System.arraycopy(accMagOrientation, 0, orientation, 0, 3);
+        }
+    }
+
+    /** Passes a gyroscope event on to onGyroscope; runs under the event lock. */
+    private void handleGyroscope(SensorEvent event) {
+        // Needs a previous timestamp to form dt and a valid accMagRotation for the subclass to
+        // start from.
+        if (gyroTimestamp != 0 && accMagReady) {
+            onGyroscope(event.values, (event.timestamp - gyroTimestamp) * NS2S);
+        }
+        // Stored even when the callback is skipped, so the first step after accMagReady is
+        // measured from the previous gyroscope event.
+        gyroTimestamp = event.timestamp;
     }
 
     @Override
